Degenerate two-finger gestures can wreck a photo's placement. When both fingers start on the same spot, the scale factor divides by zero. When the fingers also end together it comes out NaN, and that passes the size limits, so the matrix and the offset become unusable. A rotation whose finger sits exactly on the midpoint turns the photo by an arbitrary angle. Any step that would leave the photo unusable should change nothing. A photo whose matrix cannot be inverted should not report touches as hits.

Today scale divides the new half-distance b by the old half-distance a with no look at a. If the two fingers started at the same point, a is 0. When they have moved apart, b / a is positive infinity. When they are also together at the end, it is 0 / 0, which is NaN. That factor goes straight into matrix.postScale, and Android's Matrix does not refuse non-finite values, so the matrix that getMatrix hands out is changed in place.

The only guard after that is the diagonal test: diagonalSize <= 200.0F * resolution or diagonalSize >= 500.0F * resolution. getDiagonalSize is probably derived from that same matrix, since the existing comment calls it the size the photo "would become". With an infinite factor the diagonal is probably infinite, so the >= branch fires and the snapshot is restored. That case is survived by luck. With NaN, both comparisons are false, because every comparison against NaN is false. The else branch then runs: it keeps the NaN matrix and writes NaN into the offset through mapPoints. From then on the photo neither draws nor responds, and every later gesture multiplies NaN again.

rotate has a quieter version of the same weakness. It measures the turn as atan2 of vector2 minus atan2 of vector1, both taken from the midpoint. A zero vector has no direction, but Java's atan2(0, 0) returns 0 and does not fail. Take a midpoint at (100,100), point3 at (100,100) and point4 at (100,150). Then vector1 is (0,0) and gives 0, vector2 is (0,50) and gives π/2, and degree is 90. The photo snaps a quarter turn from a gesture that describes no turn at all. rotate even copies the matrix into matrixObj before postRotate, but it never restores that copy, so nothing in it can back out a bad step.

hitTest ignores the boolean that Matrix.invert returns. Its comment says the identity is used when inversion fails. The consequence is that a photo whose matrix has collapsed to a line or a point is hit-tested in raw screen coordinates. Touches near the canvas origin then count as hits on a photo that draws with no area. The caller in the arrangement control picks the photo to act on from that answer, so a collapsed photo can steal gestures meant for others.

Several fixes come to mind. One is to clamp the factor into some range before postScale. That still lets NaN through, because clamping with comparisons does nothing to NaN, and it would change how normal pinches feel. Another is to filter the finger points in the caller, but these routines are the ones that know which quantities are divided and which directions are measured, and other callers would stay exposed. So I keep the rule inside this class: a step that cannot produce a meaningful transform is ignored, and a step that produces an unusable matrix is undone with the snapshot that both methods already take.

In scale, the first guard returns before anything is touched when a is not greater than zero, or when the factor is not finite. I write the test as !(a > 0.0F) so that a NaN distance is rejected too. A plain a <= 0 would let NaN slip past for the same reason the diagonal test does today. Returning early leaves both matrix and offset as they were, exactly as the existing rejection branch does.

The diagonal test also gains two conditions: the diagonal must be finite, and the scaled matrix must still be usable. The finiteness test closes the NaN hole in case the factor is fine but the stored matrix was already bad. Invertibility matters because hitTest relies on it.

To keep these checks readable I add two small private helpers. isFinite uses Float.isNaN and Float.isInfinite, which exist on every Android level, unlike Float.isFinite. isUsable checks that all nine matrix values are finite and that invert into a throwaway Matrix succeeds. Both are private, so nothing outside the class depends on them.

In rotate, I return before measuring any angle when vector1 or vector2 has length zero. I compare the components to exactly zero and do not pick a minimum radius. Any threshold would be an invented feel parameter, while the exact zero case is where atan2 gives a meaningless answer. After postRotate, if the matrix is not usable, I restore it from matrixObj and return before the offset is recomputed. The snapshot that was already taken now has a purpose. The comment saying no range is enforced stays true, because angles are still unrestricted.

hitTest returns false when invert fails, and I rewrite its comment, which would otherwise state the old identity fallback. This is the one change a caller can notice on a well-behaved path. A photo with a singular matrix is no longer selectable, which is correct, since nothing of it is drawn.

Normal gestures keep their results. Fingers 100 apart moving to 150 apart give a = 50 and b = 75, so the factor is 1.5. That is finite, a is positive, the matrix stays invertible, and the diagonal limits decide as before, including the exclusive bounds at 200 and 500 times resolution. A rotation where vector1 is (1,0) and vector2 is (0,1) still gives 90 degrees. translate is untouched, because adding a finite drag delta cannot make the matrix singular.

A test should pin these cases down. A scale call with all four points equal must leave the matrix values and the offset exactly as they were, where today they end up NaN. A call with point1 equal to point2 and the others apart must also leave the matrix unchanged. A rotate call with point3 on the midpoint must leave the matrix unchanged, where today it turns by 90 degrees in the example above. hitTest on a photo whose matrix is scaled by zero must return false for a point inside the untransformed polygon. The existing scale and rotate examples in the comments should still produce 1.5 and 90 degrees.

@@ -35,9 +35,11 @@
 		float[] fromPoints = { point.x, point.y };
 		float[] toPoints = new float[2];
 		// Inverting the matrix takes the touch into the photo's own frame, so the polygon test
-		// holds under any scale or rotation. If the matrix cannot be inverted, invert returns
-		// false and the identity is used.
-		info.getMatrix().invert(inversedMatrix);
+		// holds under any scale or rotation. A matrix that cannot be inverted has collapsed the
+		// photo to a line or a point, which nothing on screen can touch.
+		if (!info.getMatrix().invert(inversedMatrix)) {
+			return false;
+		}
 		inversedMatrix.mapPoints(toPoints, fromPoints);
 		return info.getPolygon().contains(new Point(toPoints[0], toPoints[1]));
 	}
@@ -64,6 +66,12 @@
 		float a = point1.distance(point2) / 2;
 		float b = point3.distance(point4) / 2;
 		float currentScale = b / a;
+		// Fingers that started on the same spot leave no distance to divide by: the factor comes
+		// out infinite, or NaN when they also end together, and applying it would wreck the
+		// matrix. Such a step is ignored and leaves matrix and offset as they are.
+		if (!(a > 0.0F) || !isFinite(currentScale)) {
+			return;
+		}
 		
 		Point midPoint = point1.midPoint(point2);
 		Matrix matrix = info.getMatrix();
@@ -82,8 +90,10 @@
 
 		matrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
 		float diagonalSize = info.getDiagonalSize();
-		// undo the scaling when the photo would become too small or too large
-		if (diagonalSize <= 200.0F * resolution || diagonalSize >= 500.0F * resolution) {
+		// undo the scaling when the photo would become too small or too large, or when the
+		// scaled matrix no longer describes a drawable photo
+		if (!isFinite(diagonalSize) || diagonalSize <= 200.0F * resolution || diagonalSize >= 500.0F * resolution
+				|| !isUsable(matrix)) {
 			// Restores the snapshot, leaving the matrix as before the gesture. Both limits also
 			// reject when reached exactly: at resolution 1, a diagonal of exactly 200 reverts.
 			matrix.setValues(matrixObj);
@@ -99,6 +109,11 @@
 		Point midPoint = point1.midPoint(point2);
 		Point vector1 = new Point(point3.x - midPoint.x, point3.y - midPoint.y);
 		Point vector2 = new Point(point4.x - midPoint.x, point4.y - midPoint.y);
+		// A finger exactly on the midpoint gives a vector with no direction; atan2(0, 0) would
+		// still answer 0 and turn the photo by an arbitrary angle, so such a step is ignored.
+		if ((vector1.x == 0.0F && vector1.y == 0.0F) || (vector2.x == 0.0F && vector2.y == 0.0F)) {
+			return;
+		}
 		// The angle is how far the direction from the midpoint turned between point3 and point4.
 		// For example, vector1 (1,0) and vector2 (0,1) give π/2, so 90 degrees. Unlike scale, no
 		// range is enforced.
@@ -113,12 +128,34 @@
 		inversedMatrix.mapPoints(toPoints, fromPoints);
 		
 		float[] matrixObj = new float[9];
+		// Snapshot of the matrix before rotating, kept so an unusable result can be undone.
 		matrix.getValues(matrixObj);
     	
 		matrix.postRotate((float) degree, midPoint.x, midPoint.y);
+		if (!isUsable(matrix)) {
+			matrix.setValues(matrixObj);
+			return;
+		}
 		float[] src = { info.getWidth() / 2, info.getHeight() / 2 };
 		matrix.mapPoints(src);
 		info.setOffsetX(src[0]);
 		info.setOffsetY(src[1]);
 	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// A matrix is usable when all its values are finite and it can be inverted, so the photo is
+	// drawn with some area and hitTest can map touches back into it.
+	private static boolean isUsable(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		for (float value : values) {
+			if (!isFinite(value)) {
+				return false;
+			}
+		}
+		return matrix.invert(new Matrix());
+	}
 }
